Tapping a button on the toggle board hides it, either keeping its space or collapsing it. But as soon as the activity is recreated, for example after a screen rotation, the layout is inflated from scratch and every button comes back as the layout declares it. Whatever the user did on the board is silently lost.

The board should remember which buttons are visible, invisible or gone across a recreation and show the same state again. A first launch must look exactly as it does today. A stored state that does not fit the board must not break the screen.

Today `onCreate` does four things in a fixed shape. It fills a local `ServerEndpoints`, inflates `R.layout.junk_layout_cxmirvdwrfd`, binds twelve buttons and shows a toast. Each bind looks up one button by its id and attaches a listener. Going by the comments on the bind helpers, that listener sets the tapped view to VISIBLE, INVISIBLE or GONE. The only state the board has is the visibility of those twelve views. Nothing in the activity records it.

The cause of the loss is simple. When the system recreates the activity, `setContentView` inflates a fresh view tree, and the default view state saving on the platform does not carry a view's visibility. So a button the user made GONE with the `ayg` listener reappears after a rotation. `savedInstanceState` is handed to `onCreate` and only forwarded to `super.onCreate`, so there is currently no place where the board's own state could come back from.

The natural fix is to use the existing instance-state mechanism. I override `onSaveInstanceState`, read the visibility of every toggle button and store it in the bundle. On the way back in, `onCreate` re-applies those values once the layout exists. I considered persisting the state in preferences instead. That would make the board survive a full restart, which is a different feature: the task is about recreation, and a fresh launch should keep showing the layout's defaults. The bundle gives exactly that scope for free, and it is null on a first launch.

To save and restore the twelve buttons uniformly I need them as data, not as twelve hand-written calls. A private static array of the ids gives one fixed order for both directions: chgdlz, dmxmv, ayg, enktrd, kcn, oape, ebzcevsxy, jai, gjentak, ygnm, npfh, lua. That is the order of the bind calls as they appear in `onCreate`, although any order works as long as saving and restoring share it. The visibility values go into an int array under one private key, `STATE_BUTTON_VISIBILITY`, via `putIntArray` and `getIntArray`. Both already exist on `Bundle`, which the file imports.

I deliberately leave the twelve bind helpers alone. Folding them into a loop over the same array would be tempting, but each helper creates its own distinct listener class. Rewriting the wiring is not what this task is about, and it would change code other parts of the program may probably rely on staying as it is.

The restore call goes at the very end of `onCreate`, after the last bind. It has the same precondition as the binds: `findViewById` only returns the buttons after `setContentView`. Placing it last makes that obviously satisfied. The relative order with the binds does not matter, because attaching a listener does not touch visibility and setting visibility does not touch the listener. It also sits after `showInfoToast`, and the comment on that toast stays true because the toast still does not touch any listener. I add a short comment at the call site stating that it needs the inflated layout and does nothing on a first launch.

The restore helper takes the bundle. It returns early if the bundle is null, which is the normal first launch, or if it holds no array under the key. That can happen if the activity was recreated from a state saved before this feature existed. It then walks `Math.min(visibility.length, TOGGLE_BUTTON_IDS.length)` entries, so a stored array of a different length cannot index past either array. Buttons beyond the stored entries simply keep the layout's value.

I also filter each stored value. It is applied only if it equals `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`; anything else leaves that button as inflated. `setVisibility` masks its argument, so a stray value would not crash. It would, however, silently turn into one of the three states, and ignoring it is the more honest outcome. That check needs `android.view.View`, so the import joins the other `android` imports between `android.os.Bundle` and `android.widget.Toast`.

On the saving side I read `getVisibility()` from each looked-up view. I do not guard against a null view there. The bind helpers already dereference the same ids right after inflation, so a missing button would have failed in `onCreate` long before any save could happen. A separate guard would only hide a broken layout. The same reasoning covers the restore loop.

Here is an example. On a first launch `savedInstanceState` is null, so `restoreButtonVisibility` returns at once and the board looks exactly as it does now, whether before or after this change. Now say the user taps the `ayg` button, whose listener sets it to GONE, and then rotates the device. Today `onCreate` runs again and `ayg` is visible again. With the new lines, `onSaveInstanceState` stores an array whose third entry, index 2 for `ayg`, is `View.GONE`, which is 8 on the platform. Every other entry holds whatever those buttons had. After the new `onCreate` inflates and binds, the restore loop sees 8 at index 2, recognises it as GONE and hides `ayg` again. Its gap stays closed as before.

For a second example, say the user taps `chgdlz` (INVISIBLE) and `npfh` (INVISIBLE, via the fifth invisible listener). The saved array holds `View.INVISIBLE`, 4, at index 0 and at index 10. After recreation both buttons keep their space but stay hidden, and the other ten show what they had before.

The file's top comment describes the activity as a board whose buttons change state on tap, and it says nothing about keeping that state. I extend it with one sentence saying that the reached visibility is kept in the saved instance state and re-applied after inflation. I keep its existing claims, since the layout still has to be inflated before any bind, and the bind order still does not change the result. The new `onSaveInstanceState` and the restore helper get doc comments in the style the file already uses for its helpers.

Nothing a caller sees changes. The public `initToggleHelper` and the `sessionConfig` field are untouched, and so are the toast texts, the layout, the ids and the listener classes. The only new observable behaviour is that button visibility survives recreation. The bundle key is private to this activity and only lives in the saved instance state, not in any stored format on disk or on a server.

A test should pin down three things. First, with a null bundle all twelve buttons keep their inflated visibility. Second, after tapping a GONE button and an INVISIBLE button, a save followed by a recreation with that bundle yields exactly those visibilities, while all others are unchanged. Third, a bundle holding a shorter array, or an array with an unknown value such as 3, restores only the stored entries with a valid value and leaves the rest as the layout declares them. A Robolectric-style activity controller that recreates the activity would probably be the easiest way to drive these. That still has to be checked against what the module's tests already use.

@@ -3,17 +3,44 @@
  * that same button to visible, invisible or gone when tapped, and a short toast appears while the
  * wiring runs. The layout must be inflated before any bind call, because each bind looks up its
  * button by id. Each bind uses a distinct id, so the order of the bind calls does not change the
- * result.
+ * result. The visibility each button has reached is kept in the saved instance state and
+ * re-applied after the layout is inflated, so recreating the activity, for example on a
+ * rotation, does not bring hidden buttons back.
  */
 package com.vallevia.niirrgdx.plugin.imjbenn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ToggleBoardActivity extends Activity {
+
+	/**
+	 * Key under which the visibility of every toggle button is stored in the saved instance state.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "toggle_board_button_visibility";
+
+	/**
+	 * Ids of the twelve toggle buttons, in the order their visibility is saved and restored. The
+	 * order only has to stay the same between saving and restoring.
+	 */
+	private static final int[] TOGGLE_BUTTON_IDS = {
+		R.id.chgdlz,
+		R.id.dmxmv,
+		R.id.ayg,
+		R.id.enktrd,
+		R.id.kcn,
+		R.id.oape,
+		R.id.ebzcevsxy,
+		R.id.jai,
+		R.id.gjentak,
+		R.id.ygnm,
+		R.id.npfh,
+		R.id.lua
+	};
     
     /**
      * Attaches a listener to the button with id oape; the listener sets the clicked view to
@@ -73,7 +100,25 @@
 		bindInvisibleFifthButton();
 
 		bindGoneFourthButton();
+
+		// Re-applies the visibility the buttons had before the activity was recreated. Like the
+		// bind calls it needs the inflated layout; on a first launch it does nothing.
+		restoreButtonVisibility(savedInstanceState);
     }
+
+	/**
+	 * Stores the current visibility of every toggle button, so that a button hidden by a tap stays
+	 * hidden when the activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int[] visibility = new int[TOGGLE_BUTTON_IDS.length];
+		for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(TOGGLE_BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+	}
 
 	private void bindInvisibleSecondButton() {
 		findViewById(R.id.dmxmv).setOnClickListener(new ToggleBoardActivityInvisibleSecondOnClickListener());
@@ -121,6 +166,34 @@
 
 	private void bindInvisibleFifthButton() {
 		findViewById(R.id.npfh).setOnClickListener(new ToggleBoardActivityInvisibleFifthOnClickListener());
+	}
+
+	/**
+	 * Applies the visibility stored by onSaveInstanceState to the toggle buttons. A null state, a
+	 * missing entry or a value that is not VISIBLE, INVISIBLE or GONE leaves the button as the
+	 * layout declares it.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null) {
+			return;
+		}
+		final int count = Math.min(visibility.length, TOGGLE_BUTTON_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (isKnownVisibility(visibility[i])) {
+				findViewById(TOGGLE_BUTTON_IDS[i]).setVisibility(visibility[i]);
+			}
+		}
+	}
+
+	/**
+	 * Accepts only the three visibility states the toggle listeners can produce.
+	 */
+	private static boolean isKnownVisibility(int visibility) {
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
 	}
 
     /**
